Building a request in code is clumsy today. DetalleSolicitud, Observacion and Prestador are inner classes, so every caller has to write the `outer.new Inner()` form. They also have to create the detail list themselves when none exists, attach the new detail, and wrap an observation's text by hand before storing it. This is easy to get wrong. For example, a detail built from one Solicitud can end up in another's list. I want a request to be able to add a fresh detail to itself. I also want a detail to create its own observation and provider in one call. The JSON shape must stay exactly as it is.

Today Solicitud only stores and returns what it is given. getDetalleSolicitud hands back the stored ArrayList, or null if it was never set. DetalleSolicitud is a non-static inner class, and so are its own Observacion and Prestador. To add one service line, a caller has to write solicitud.new DetalleSolicitud(), create an ArrayList if there is none, add the detail and set the list back. Attaching an observation takes the same steps again: detalle.new Observacion(), then setObservacion on the wrapper, then setObservacion on the detail. The two methods share a name but take different types, which makes this easy to confuse.

The awkward part comes from the inner-class design itself. The enclosing instance is whatever object sits left of `.new`, and nothing checks that a detail goes into the list of the Solicitud that created it. A detail made from one request can be put into another's list. Java serialization then drags the wrong enclosing Solicitud along with it. A method on the owner that creates the detail and appends it in one place removes that mismatch.

I plan to add agregarDetalle on Solicitud. It builds a DetalleSolicitud with this request as its enclosing instance and creates the ArrayList only when the field is still null. It appends the detail at the end of the list and returns it for the caller to fill in. If a list was already set through setDetalleSolicitud, it is appended to in place, which matches what the getter comment already says about list mutation. On DetalleSolicitud I add crearObservacion(String texto) and crearPrestador(). Each builds the inner object bound to this detail, stores it in place of any previous one and returns it.

I am avoiding get/set names on purpose. Gson works on fields, so new methods never touch the JSON keys. A bean-based tool, however, would treat a getTextoObservacion as a new property and could add a key to the output. agregarDetalle, crearObservacion and crearPrestador are not bean accessors, so the format stays the same for both kinds of serializer. I also considered making the inner classes static. That would break the `.new` calls existing code may use, and it would change the serialized object graph, so I rule it out.

Some comments need updating. The getDetalleSolicitud comment says it returns null "if it was never set". After the change, agregarDetalle also creates the list, so the wording must say null only when the list was never set and no detail was added. The DetalleSolicitud comment names solicitud.new DetalleSolicitud() as the way to build one. The Observacion comment names detalle.new Observacion() the same way. Both should mention the new route. Their statements about the hidden reference stay true, because the new methods still produce properly bound inner instances.

The reader path does not change. RequestInfoReader still builds its own list and calls setDetalleSolicitud, and Gson still fills the object from JSON. WebAuthorizationsActivity still checks getDetalleSolicitud for null and size, then reads get(0). A list that agregarDetalle creates behaves the same way under those checks. One side effect: none of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed one. That matters only if Java-serialized instances outlive a build. On Android they are probably only passed between screens of the same build, but that still has to be checked.

Two examples show the difference. First, a new Solicitud calls agregarDetalle twice and sets descripcionServicio on each result. Today the same steps mean a getDetalleSolicitud that returns null, two `.new` calls and a hand-built list. With the change, getDetalleSolicitud returns a list of size 2, both details are bound to that request, and the list holds them in call order. Second, crearObservacion("sin novedad") on a detail means getObservacion().getObservacion() yields "sin novedad". Calling it again with null replaces the wrapper with one whose text is null, and the detail's observation is not cleared.

A test should pin down several things. agregarDetalle on a fresh Solicitud creates a one-element list. On a Solicitud with a preset list, it appends to that same list object rather than replacing it. crearObservacion and crearPrestador each replace the previous object and return the stored one. Finally, Gson output for a request built this way uses exactly the keys of one built through the setters: "detallesSolicitud", "obs" and "prestador", with no new keys.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * This returns the stored ArrayList itself, or null if it was never set. Adding to the
-     * returned list changes this Solicitud.
+     * This returns the stored ArrayList itself, or null if it was never set and no detail was
+     * added through agregarDetalle. Adding to the returned list changes this Solicitud.
      */
     public ArrayList<DetalleSolicitud> getDetalleSolicitud() {
         return detalleSolicitud;
@@ -95,8 +95,24 @@
     }
 
     /**
+     * Creates an empty DetalleSolicitud bound to this Solicitud, appends it to the end of the
+     * detail list and returns it so the caller can fill it in. If no list has been set yet, a new
+     * empty ArrayList is created first; an existing list, including one passed to
+     * setDetalleSolicitud, is appended to in place.
+     */
+    public DetalleSolicitud agregarDetalle() {
+        DetalleSolicitud detalle = new DetalleSolicitud();
+        if (detalleSolicitud == null) {
+            detalleSolicitud = new ArrayList<DetalleSolicitud>();
+        }
+        detalleSolicitud.add(detalle);
+        return detalle;
+    }
+
+    /**
      * One service line of the request. Being an inner class, an instance is created as
-     * solicitud.new DetalleSolicitud(). Through the hidden reference, Java serialization of a
+     * solicitud.new DetalleSolicitud(), or through solicitud.agregarDetalle(), which also appends
+     * it to that request's detail list. Through the hidden reference, Java serialization of a
      * detail also writes its enclosing Solicitud.
      */
     public class DetalleSolicitud implements Serializable{
@@ -244,8 +260,30 @@
         }
 
         /**
-         * Wraps a single string. It is created as detalle.new Observacion(), so each wrapper is
-         * tied to the DetalleSolicitud that built it.
+         * Builds an Observacion bound to this detail holding the given text, stores it in place of
+         * any previous one and returns it. Passing null stores a wrapper whose text is null.
+         */
+        public Observacion crearObservacion(String texto) {
+            Observacion observacion = new Observacion();
+            observacion.setObservacion(texto);
+            this.obs = observacion;
+            return observacion;
+        }
+
+        /**
+         * Builds an empty Prestador bound to this detail, stores it in place of any previous one
+         * and returns it so its fields can be set.
+         */
+        public Prestador crearPrestador() {
+            Prestador nuevo = new Prestador();
+            this.prestador = nuevo;
+            return nuevo;
+        }
+
+        /**
+         * Wraps a single string. It is created as detalle.new Observacion(), or through
+         * detalle.crearObservacion(texto), so each wrapper is tied to the DetalleSolicitud that
+         * built it.
          */
         public class Observacion implements Serializable{
             private String observacion;
